Finding out where the user is currently freezes the screen that asks. The address and place name of the last known position are only available through calls that wait for the geocoder, and that can take as long as a network round trip. A screen should be able to ask without waiting and get the position, its address and its place name together on the main thread, with an answer even when nothing is known. A screen that has been destroyed must not be answered. The existing blocking calls must keep returning what they return today.

Today getAddress takes the last known position, checks that there is one and that a geocoder is present, and then calls getFromLocation on the same thread. That call does not return until the geocoder backend answers, and the backend usually needs the network. getLocationName is built on getAddress, so it waits just as long.

The cause is the shape of these methods. Both return their result directly, so a caller has no way to get an address except by standing still for it. On the main thread that means no drawing and no touch handling for the duration, and with a poor connection it can last long enough for the system to report the app as not responding.

I know that LaunchActivity asks the current screen for getLocation, and then passes that location together with a separate getAddress call to updateLocation. That probably happens on the main thread. It also reads the position twice, so if a newer fix arrives between the two reads, the coordinates and the address can describe different places. A result that carries both from one read removes that mismatch as well.

I want to keep getAddress and getLocationName exactly as callers know them. Making them asynchronous would change their signatures, and making them return null until an answer is ready would quietly change results. So the blocking pair stays, with a remark in their comments that they are not for the main thread, and requestAddress stands beside them for screens that cannot wait.

The blocking work moves into a private lookupAddress that takes the position as a parameter. getAddress becomes a call to it with getLocation(), so the checks and the geocoder call are the same ones in the same order. The background path uses the same method, which means there is only one place where a position becomes an address.

Choosing the place name from the three parts has the same need. getLocationName does it inline on the result of getAddress, so I give that step its own method, getMostLocalPart, which takes the array. The listener can then receive a finished name, and no screen has to write the city, region, country preference again or do a second lookup just to get the name.

For the thread I use AsyncTask from the platform. A bare thread with a handler would also work, but I would have to write the hop back to the main thread and the cancellation check myself. I run the tasks on THREAD_POOL_EXECUTOR and not on the default serial one, because a slow geocoder there would hold up every other AsyncTask in the process that waits its turn on it.

The position itself is read in requestAddress, before the task starts. getLocation probably only checks permissions and reads cached fixes, so it is cheap, and it looks at the host Activity, which is better done on the calling thread. The task then keeps that position in a final field and hands the same object to the listener, so position and address always belong together.

The lifecycle matters most here. A lookup can outlast the screen that asked for it, and a listener that touches views or opens dialogs after onFragmentDestroy would work on a dead screen. So each screen keeps its unanswered tasks in addressTasks, and onFragmentDestroy cancels them all. A cancelled AsyncTask does not reach onPostExecute, even when its result is already queued for the main thread. A request made after destruction does nothing, since nobody would be left to cancel it, and isFinished already has that meaning for finishFragment and removeSelfFromStack.

I cancel with false and not true. A geocoder call that is already running probably would not react to an interrupt in a useful way, and if it did, the interrupt would only turn up as a failed lookup. The cost is that the running task holds on to its screen until the geocoder answers, which is bounded and harmless because nothing is delivered. A task that has not started yet never runs.

Several requests from one screen each get their own answer. Letting the newest replace the older ones would be a little simpler, but then an earlier listener would wait forever without a sign. If a screen does want only the latest, it can call cancelAddressRequests first. Inside onPostExecute the task leaves the list before the listener is called, so a listener that finishes the screen or asks again finds the list in a consistent state.

Take a position for which the geocoder gives France, no region, and Lyon. Now getAddress returns {"France", null, "Lyon"} and getLocationName returns "Lyon", each after its own wait on the calling thread. Afterwards both return the same values, and requestAddress returns at once and later calls onAddress with the position, {"France", null, "Lyon"} and "Lyon" after a single lookup.

With no known position, getAddress returns null before any geocoder call and getLocationName returns null too, and that stays so. requestAddress still starts its task in that case, and lookupAddress returns null straight away, so the listener gets null for all three values. I prefer this to calling the listener directly from requestAddress, because the answer then always comes after the method has returned, and a caller has one order of events to think about.

A test should pin down that both blocking methods give the same results as before, that the listener runs on the main thread exactly once per request, and that it gets three nulls when no position is known. It should also destroy a screen while a lookup is pending and check that the listener stays silent, and make a request on a destroyed screen and check the same. Moving LaunchActivity over to the new way is a separate step. One thing still has to be checked: screens that override onFragmentDestroy must call through to the base, though the finished flag depends on that already.

@@ -5,7 +5,9 @@
  * activities for results go through that layout and do nothing, or return false, while it is
  * missing. Subclasses override the empty lifecycle hooks; onFragmentDestroy marks the screen
  * finished so that later finish calls are ignored. Shared helpers cover dialogs made on first use,
- * the last known location with reverse geocoding, and mapping common error codes to messages.
+ * the last known location with reverse geocoding, and mapping common error codes to messages. The
+ * geocoding either blocks the caller or, with requestAddress, runs in the background and answers a
+ * listener for as long as the screen is not destroyed.
  */
 package me.garlenex.ui.base;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import me.garlenex.ui.views.GiftDialog;
 import me.garlenex.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import me.garlenex.ui.components.ConfirmDialog;
@@ -57,8 +61,8 @@
     private static int lastClassGuid = 0;
 
     /**
-     * Set by onFragmentDestroy. Once it is true, finishFragment and removeSelfFromStack do
-     * nothing.
+     * Set by onFragmentDestroy. Once it is true, finishFragment, removeSelfFromStack and
+     * requestAddress do nothing.
      */
     private boolean isFinished = false;
     protected View fragmentView;
@@ -80,6 +84,27 @@
     private ConfirmDialog confirmDialog;
     private GiftDialog giftDialog;
     private SayhiDialog sayhiDialog;
+
+    /**
+     * The lookups of requestAddress that have not answered yet. Used on the main thread only.
+     */
+    private final ArrayList<AddressTask> addressTasks = new ArrayList<>();
+
+    /**
+     * Takes the answer of requestAddress.
+     */
+    public interface AddressListener {
+
+        /**
+         * Called once for each request, on the main thread, also when nothing is known.
+         *
+         * @param location the position that was looked up, or null when none is known
+         * @param address  country, region and city of that position, each of which may be null, or
+         *                 null when they are not known
+         * @param name     the city (else the region, else the country), or null when it is not known
+         */
+        void onAddress(Location location, String[] address, String name);
+    }
 
     public BaseActivity() {
         classGuid = ++lastClassGuid;
@@ -167,6 +192,8 @@
 
     public void onFragmentDestroy() {
         isFinished = true;
+        // Lookups that are still running must not answer a screen that is gone.
+        cancelAddressRequests();
         // Closes the loading, alert and confirm dialogs if they are showing; the gift and say-hi
         // dialogs are left as they are.
         dismissDialog();
@@ -389,10 +416,17 @@
     }
 
     /**
-     * the city (else the region, else the country) of the last known position, or null when it is not known
+     * The city (else the region, else the country) of the last known position, or null when it is not known.
+     * Waits for the geocoder like getAddress, so on the main thread use requestAddress instead.
      */
     public String getLocationName() {
-        String[] address = getAddress();
+        return getMostLocalPart(getAddress());
+    }
+
+    /**
+     * the last part of {country, region, city} that is not empty, or null when there is none
+     */
+    private static String getMostLocalPart(String[] address) {
         if (address == null) {
             return null;
         }
@@ -441,16 +475,82 @@
     }
 
     /**
-     * country, region and city of the last known position, or null when they are not known
+     * Country, region and city of the last known position, or null when they are not known.
+     * Waits for the geocoder, so on the main thread use requestAddress instead.
      */
     public String[] getAddress() {
-        Location location = getLocation();
+        return lookupAddress(getLocation());
+    }
+
+    /**
+     * Looks up the address of the last known position in the background and hands the position, its
+     * address and its name to the listener. Call it on the main thread; the listener is called there
+     * too, always after this method has returned. A screen that is destroyed in the meantime gets no
+     * answer.
+     */
+    public void requestAddress(AddressListener listener) {
+        if (isFinished) {
+            return;
+        }
+        // The position is read here and not in the background, and the listener gets this same one,
+        // so it always belongs to the address.
+        AddressTask task = new AddressTask(getLocation(), listener);
+        addressTasks.add(task);
+        // The default executor runs one task at a time, and a slow geocoder would hold up all
+        // other tasks of the app there.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops all requests of this screen that have not been answered yet; their listeners are never
+     * called.
+     */
+    public void cancelAddressRequests() {
+        for (AddressTask task : addressTasks) {
+            // A lookup that already runs is not interrupted, only its answer is dropped.
+            task.cancel(false);
+        }
+        addressTasks.clear();
+    }
+
+    /**
+     * One request of requestAddress: the lookup runs in the background, the answer on the main thread.
+     */
+    private class AddressTask extends AsyncTask<Void, Void, String[]> {
+
+        private final Location location;
+        private final AddressListener listener;
+
+        AddressTask(Location location, AddressListener listener) {
+            this.location = location;
+            this.listener = listener;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return lookupAddress(location);
+        }
+
+        @Override
+        protected void onPostExecute(String[] address) {
+            // Not called after cancel. The task leaves the list first, because the listener may
+            // finish the screen or make a new request.
+            addressTasks.remove(this);
+            listener.onAddress(location, address, getMostLocalPart(address));
+        }
+    }
+
+    /**
+     * country, region and city of the given position, or null when they are not known
+     */
+    private String[] lookupAddress(Location location) {
         // Returns null without a location or without a geocoder backend, before any lookup.
         if (location == null || !Geocoder.isPresent()) {
             return null;
         }
         try {
             Geocoder geocoder = new Geocoder(ApplicationLoader.appContext, Locale.getDefault());
+            // Blocks until the geocoder answers, which usually takes the network.
             // Asks for one result, and only the first is used.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
